The set-weight screen's binding already receives the clean icon and the title bar in its constructor but then discards them, so only the back button and the edit text can be reached from the binding. Code that wants to set the title, listen to the title bar or control the clean icon has to look those views up by id under the root view again. That duplicates work the binding has already done and is fragile. Every view the binding is given should be reachable from it, with the same non-null guarantee the existing two views have.

The abstract binding for the tk255_activity_set_weight layout declares two public final view fields, backButton and editText. Its protected constructor takes four views: an ImageFilterButton, a BaseClearEditText, an ImageFilterView called ivClean and a TitleBar called titleBar. Only the first two are assigned. The other two are passed to the constructor and then dropped, so nothing outside the constructor can reach them through the binding.

The cause is simple. The constructor signature already describes the full set of views the binding knows about, but the field list stops at two. The ImageFilterView and TitleBar imports exist only for the parameter types. The header comment matches the fields ("exposing its back button and clearable edit text"), which is accurate but incomplete.

The concrete subclass calls this constructor with b[1], b[2], b[3] and b[5], casting each with Kotlin's non-null as. So ivClean and titleBar always arrive as real view instances pulled out of the inflated layout. The binding has already located them, and throwing them away wastes that lookup. Any caller that wants them has to repeat it, for example with weight.getRoot().findViewById(...) and an id it has to know separately. That call is nullable, is not tied to this layout, and breaks quietly if the id changes.

What I want is two more public final fields, ivClean and titleBar, annotated @NonNull like the existing two and assigned in the constructor from the matching parameters. The names follow the parameter names, which is how backButton and editText are already named, so the binding's public surface stays consistent. The constructor signature does not change, so the subclass keeps compiling exactly as it does today.

The code suggests a few alternatives. One is to remove the two unused parameters from the constructor. That shrinks the surface instead of completing it, forces a change in the subclass, and leaves callers with the findViewById problem. Another is to add getter methods on top of private fields. The existing views are public final fields, and mixing two styles in one binding would be odd, so fields it is. I also considered convenience methods, such as setting the title through the binding. That would make the binding responsible for screen behaviour, which is not its job. Once the TitleBar is exposed, callers can use its own API directly.

On nullability, @NonNull on the new fields is justified by the subclass's casts. With Kotlin's as, a null element would throw at construction time rather than reach the field. So a binding that exists always has both views, the same guarantee backButton and editText have today. There is no layout-variant situation here where a view is present in one configuration and absent in another, because the constructor takes a single set of views with no optional parameters.

The comments also need updating so they stay true. The file header has to list the clean icon and title bar among the exposed views. The constructor comment currently only describes the super call. I'll add that every view handed in is kept in a public field, so a later reader doesn't wonder whether some parameters are deliberately ignored. I'll give each view field a short doc comment describing which part of the layout it is, without claiming behaviour I can't confirm from these lines. The vm field's comment stays as it is, because setVm and getVm do not change.

Here is an example. Today, after SetWeightActivityBinding.inflate(inflater), writing weight.titleBar does not compile, and the only route to the title bar is a findViewById on the root that returns a nullable View needing a cast. With the new fields, weight.titleBar is the exact TitleBar instance the subclass passed as b[5], and weight.ivClean is the ImageFilterView passed as b[3]. Both are non-null and need no cast. A second example is existing usage. The test that inflates the binding, calls setVm with a fresh Tk255SetWeightViewModel and then calls weight.editText.setText("65.5") behaves exactly as before. editText is still assigned from the same parameter, and getVm still returns the model set through setVm.

Nothing else in the class has to change. The inflate and bind factories return the same abstract type and still go through inflateInternal and bind with R.layout.tk255_activity_set_weight. They construct the subclass, which now fills two extra fields through the unchanged super call. No import is needed because ImageFilterView and TitleBar are already imported. No data-binding expression or stored state depends on these fields, so adding them cannot change what the layout renders.

A test should pin down that after inflate(inflater) both weight.ivClean and weight.titleBar are non-null. It should also check that each is a descendant of weight.getRoot(), for example by walking its parent chain up to the root, so the fields are known to point into the inflated hierarchy and not at detached views. A bind(view) test on an already-inflated layout should check the same thing, since that path also runs through the subclass constructor. The existing edit text and view-model assertions should stay untouched, to show the older fields behave as they did.

The risk is low. The change only keeps references the constructor already receives, annotates them in line with the existing fields, and documents them. Every existing caller compiles and behaves the same, and new callers get direct, typed access to the two views instead of a second lookup by id.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding class for the tk255_activity_set_weight layout, exposing its back button
- * and clearable edit text and holding the bound Tk255SetWeightViewModel. Static factories inflate
- * the layout or bind an existing view, using DataBindingUtil's default component when none is
- * given, and the subclass implements setVm.
+ * Abstract data-binding class for the tk255_activity_set_weight layout, exposing its back button,
+ * clearable edit text, clean icon and title bar and holding the bound Tk255SetWeightViewModel.
+ * Every view handed to the constructor is kept in a public field, so callers never have to look
+ * these views up again under the root. Static factories inflate the layout or bind an existing
+ * view, using DataBindingUtil's default component when none is given, and the subclass
+ * implements setVm.
  */
 package unnamed;
 
@@ -24,11 +26,31 @@
 import com.hjq.bar.TitleBar;
 
 public abstract class SetWeightActivityBinding extends ViewDataBinding {
+    /**
+     * Back button of the layout.
+     */
     @NonNull
     public final ImageFilterButton backButton;
 
+    /**
+     * Clearable edit text that holds the weight input.
+     */
     @NonNull
     public final BaseClearEditText editText;
+
+    /**
+     * Clean icon of the layout, held here so callers can reach it without a lookup by id under
+     * the root view.
+     */
+    @NonNull
+    public final ImageFilterView ivClean;
+
+    /**
+     * Title bar of the layout; callers use it directly for the title and its buttons instead of
+     * finding it again under the root view.
+     */
+    @NonNull
+    public final TitleBar titleBar;
 
     /**
      * Set only through the subclass's setVm, so getVm returns null before that call.
@@ -38,7 +60,8 @@
 
     /**
      * The super call registers the binding component and root, and sizes the table of observable
-     * fields by _localFieldCount.
+     * fields by _localFieldCount. Each view passed in is stored in the public field of the same
+     * name; none of them is dropped.
      */
     protected SetWeightActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageFilterButton backButton, BaseClearEditText editText, ImageFilterView ivClean,
@@ -46,6 +69,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.editText = editText;
+        this.ivClean = ivClean;
+        this.titleBar = titleBar;
     }
 
     public abstract void setVm(@Nullable Tk255SetWeightViewModel vm);
